The bookmark page arithmetic is spelled out twice: the "does this page exist" check and the page query each repeat the page-start formula, and the page size appears as a bare 20. Both should use one page start and one page size, so they cannot drift apart.

`create` works out where the current page starts in two separate places. The guard computes `(numberTicket - 1) * 20` and compares it with `bookMarkSize`. The query computes the same product again and passes a literal 20 as the limit. The page size therefore appears three times as a magic number.

If someone later changes the page size or the offset formula in only one of those places, the guard and the query stop agreeing. The guard could then let a page through that the query returns nothing for, or it could skip a page that actually has rows. Nothing in the code ties the three numbers together.

I want a named class constant for the page size and a local `offset` computed once before the guard. The guard and the query both read that single value. I considered folding the check into the query and relying on an empty list instead of checking the count. That would change when `getBookMarkCount` is consulted and shift behaviour, so I keep the guard exactly as it is and only share its operands. The constant is private, so nothing outside the class depends on it. `TicketViewModel` keeps constructing the ticket with the same three arguments.

Results must stay identical. For `numberTicket` 3, `offset` is 40 under both forms. With 41 bookmarks the guard passes (41 > 40) and the query asks for rows from 40 with a limit of 20. With exactly 40 bookmarks the guard fails and the ticket stays empty, as before. For page 1, `offset` is 0 and any non-empty bookmark list passes. The existing comment about page 3 needing 41 bookmarks stays accurate. The header's "20 at a time" remains true because `PAGE_SIZE` is 20. A test should pin down the boundary: with 40 bookmarks, page 3 yields zero questions; with 41, it yields one question numbered 1.

@@ -17,6 +17,9 @@
 
 public class BookMarkTicket extends Ticket {
 
+    // Number of bookmark rows that make up one page (ticket).
+    private static final int PAGE_SIZE = 20;
+
     public BookMarkTicket(Context context, int numberTicket, boolean jumble) {
         // Passes false in the category position; each question instead takes its category flag
         // from its own bookmark row.
@@ -30,12 +33,15 @@
 
         PddDbDao pddDbDao = DatabaseSingletone.getPddDatabase().pddDbDao();
 
+        // Index of the first bookmark row that belongs to this page.
+        int offset = (numberTicket - 1) * PAGE_SIZE;
+
         // Skips pages that start past the end of the list: page 3 needs at least 41 bookmarks (41
         // > 40) and page 1 needs at least one; otherwise the ticket stays empty.
-        if(bookMarkSize > ((numberTicket - 1) * 20)) {
+        if(bookMarkSize > offset) {
 
             List<BookmarkEntity> bookMarkList =
-                    bookmarkDao.getBookMarkList((numberTicket - 1) * 20, 20);
+                    bookmarkDao.getBookMarkList(offset, PAGE_SIZE);
 
             if(bookMarkList != null) {
                 questionAmount = bookMarkList.size();
